A channel notice row decides where its info row goes purely from the notice length, with the limit fixed at 27 characters. Apps that show notices in narrower or wider bubbles, or that always want the info row beside or below the text, have no way to change this. The decorator should offer a per-instance option to keep the info row always horizontal or always vertical, or to keep the length-based choice with an adjustable limit. Defaults must behave exactly as today, and a new setting applies the next time the row is rendered.

In render, once the base decorator has drawn the common parts, the notice text is normalised so that null becomes the empty string. The info row orientation is then picked by a single expression: text.length() > 27 gives LinearLayout.VERTICAL, anything else gives LinearLayout.HORIZONTAL. The 27 is a bare literal in that expression, and the comment above the setText call repeats it to explain the boundary. Nothing outside render can influence the choice.

That literal is a layout decision that depends on how wide the bubble is on screen, and the bubble width depends on the hosting app's theme, font size and device. A fixed 27 may stack the info row too early on a tablet and too late on a small phone. Some hosts probably also want a consistent look where the info row is always on one side no matter how long the notice is. Today the only way to get either result is to change this class.

What is wanted is one option with three modes: the current length-based behaviour, always horizontal, and always vertical. For the length-based mode the limit should also be adjustable. I will model the modes as a small public nested enum, InfoRowOrientation, with AUTO, HORIZONTAL and VERTICAL. An enum rather than two booleans or passing raw LinearLayout constants keeps callers from combining impossible settings and from passing unrelated integers to setOrientation. I nest it in the decorator because it only has meaning for this row kind, and the existing holder class is nested the same way.

I considered just exposing the threshold and letting a caller pass a huge value to force horizontal or zero to force vertical. Zero does not quite force vertical, because an empty notice has length 0 and 0 > 0 is false, so it would stay horizontal. A huge value works but reads as a trick. The explicit modes say what the caller means, and the threshold stays a plain tuning knob for AUTO.

The literal becomes a public constant, DEFAULT_VERTICAL_INFO_THRESHOLD, set to 27, so the default is visible and callers can compute relative values from it. Two instance fields hold the configuration: mInfoRowOrientation starting at AUTO and mVerticalInfoThreshold starting at the default. With both at their defaults, render computes exactly the same expression as now, so existing rows look identical. The lines that register the decorator for ChannelNoticeMessage and read it back by class keep working untouched, since no existing member changes its name or signature.

The configuration is per instance, matching how the class already takes setSelected, setUnReadMessages and setOnItemClickListener as instance calls. Whoever creates or configures the decorator, probably the adapter-side code that maps message classes to decorators, can set the mode there. I prefer this to a static setting, which would silently change every notice row in every list at once and would be hard to undo for one screen.

The choice itself moves into a private method, resolveInfoRowOrientation, that takes the already non-null text and returns the LinearLayout constant. It switches on the mode: HORIZONTAL and VERTICAL return their constants directly, and AUTO, together with a default branch, returns the length comparison against mVerticalInfoThreshold. Keeping the comparison as a strict greater-than preserves the current boundary exactly: the threshold is the longest notice that still stays horizontal. Render then calls setOrientation with that result in place of the inline ternary.

Public setters and getters cover both settings. setInfoRowOrientation rejects null with an IllegalArgumentException, in the same bare style setViewHolder already uses for a null holder, because a null mode would make the switch throw a NullPointerException at render time, far from where the mistake was made. setVerticalInfoThreshold rejects negative values the same way; a negative threshold would make every notice, including an empty one, stack vertically, which is what VERTICAL mode is for, so I keep the two meanings apart.

Neither setter touches the view. They only store the value, and the next render applies it. I thought about re-applying the orientation immediately when mHolder is already set, but that would require the current text, which render only reads from getModel at render time, and it would duplicate part of render. Documenting "takes effect at the next render" is simpler and matches how the list probably rebinds rows anyway.

Examples make the effect concrete. A notice of exactly 27 characters gives HORIZONTAL today and, with defaults, still HORIZONTAL after the change. A 28-character notice gives VERTICAL today and still VERTICAL with defaults. If a caller sets the threshold to 40, the 28-character notice now gets HORIZONTAL, while a 41-character notice gets VERTICAL. If the caller picks HORIZONTAL mode, a 200-character notice stays horizontal; with VERTICAL mode, even a 5-character notice stacks.

The null and empty cases need care. A null notice still becomes "" before anything else, so setText and the orientation choice both run as before. In AUTO mode the empty string has length 0, which is never greater than a threshold of zero or more, so it stays horizontal, which is why I only allow non-negative thresholds. In VERTICAL mode an empty notice does stack, which is what that mode promises. The comment on the null handling currently says empty text gets the horizontal info row unconditionally, so I scope it to AUTO mode.

Other comments go stale too. The comment on the boundary speaks of "the 27-character threshold" as if it were fixed; it becomes "the default 27-character threshold". The short comment above setOrientation gains a note that a fixed orientation overrides the length rule. The class header describes render as picking the orientation from the text length; I rewrite that sentence to mention the configurable threshold and the fixed modes. The text colour, click and long-click wiring, the view type and the holder construction are not part of this option and stay as they are.

A test should pin down the default behaviour first: a fresh decorator reports AUTO and a threshold of 27, and renders a 27-character notice horizontally and a 28-character notice vertically. It should then check that setting the threshold moves the boundary by exactly that amount, that HORIZONTAL and VERTICAL ignore the length including for an empty or null notice, and that a null mode and a negative threshold both throw IllegalArgumentException without changing the stored values.

Finally, since resolveInfoRowOrientation is private and pure apart from the two fields, the orientation logic is easy to reason about; the tests that need a real holder can go through render with a mocked or inflated view, while the rejection cases need no view at all.

@@ -2,8 +2,9 @@
  * Renders a channel notice message as one list row. createViewHolder inflates the shared base
  * message layout, and the nested holder places a notice text view inside its bubble area.
  * setViewHolder stores that holder so render can fill it. render first lets the base decorator
- * draw the common parts, then sets the notice text, picks the info row orientation from the text
- * length, and wires click and long-click on the text to the item click listener. setViewHolder
+ * draw the common parts, then sets the notice text, picks the info row orientation (from the text
+ * length against a configurable threshold, unless a fixed orientation is configured), and wires
+ * click and long-click on the text to the item click listener. setViewHolder
  * must be called with a non-null holder before render, because render reads mHolder directly.
  */
 package it.midetra.talk.eime.presentation.rendering.messages.decorators;
@@ -27,10 +28,42 @@
      */
     public static final Integer TYPE = 1974799775;
     /**
+     * Default number of characters a notice may have and still keep the info row beside the text
+     * when the orientation is InfoRowOrientation.AUTO.
+     */
+    public static final int DEFAULT_VERTICAL_INFO_THRESHOLD = 27;
+
+    /**
+     * How render lays out the info row of a notice.
+     */
+    public enum InfoRowOrientation {
+        /**
+         * Horizontal up to the threshold, vertical for longer notices.
+         */
+        AUTO,
+        /**
+         * Always beside the text, whatever its length.
+         */
+        HORIZONTAL,
+        /**
+         * Always below the text, whatever its length.
+         */
+        VERTICAL
+    }
+
+    /**
      * The same holder the base class receives in setViewHolder, kept with its concrete type so
      * render can reach mTextViewNotice without a cast.
      */
     private MessagesListChannelNoticeMessageViewHolder mHolder;
+    /**
+     * Orientation mode applied by render; AUTO keeps the length-based choice.
+     */
+    private InfoRowOrientation mInfoRowOrientation = InfoRowOrientation.AUTO;
+    /**
+     * Longest notice, in characters, that still gets a horizontal info row in AUTO mode.
+     */
+    private int mVerticalInfoThreshold = DEFAULT_VERTICAL_INFO_THRESHOLD;
 
     @Override
     public int getViewType() {
@@ -42,15 +75,16 @@
         super.render();
 
         String text = this.getModel().getText();
-        // A null notice becomes empty text so that setText and the length check below both run;
-        // empty text, with length 0, gets the horizontal info row.
+        // A null notice becomes empty text so that setText and the orientation choice below both
+        // run; in AUTO mode empty text, with length 0, gets the horizontal info row.
         text = text != null ? text : "";
 
-        // With the 27-character threshold, a 28-character notice stacks the info row vertically,
-        // while a notice of exactly 27 characters keeps it horizontal.
+        // With the default 27-character threshold, a 28-character notice stacks the info row
+        // vertically, while a notice of exactly 27 characters keeps it horizontal.
         this.mHolder.mTextViewNotice.setText(text);
-        // Long notices put the info row below the text instead of beside it
-        this.mHolder.mLinearLayoutInfoMessage.setOrientation(text.length() > 27 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Long notices put the info row below the text instead of beside it, unless a fixed
+        // orientation is configured
+        this.mHolder.mLinearLayoutInfoMessage.setOrientation(this.resolveInfoRowOrientation(text));
         this.mHolder.mTextViewNotice.setTextColor(Color.BLACK);
 
         this.mHolder.mTextViewNotice.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,6 +108,22 @@
         });
     }
 
+    /**
+     * Maps the configured mode to a LinearLayout orientation for the given, already non-null,
+     * notice text.
+     */
+    private int resolveInfoRowOrientation(String text) {
+        switch (this.mInfoRowOrientation) {
+            case HORIZONTAL:
+                return LinearLayout.HORIZONTAL;
+            case VERTICAL:
+                return LinearLayout.VERTICAL;
+            case AUTO:
+            default:
+                return text.length() > this.mVerticalInfoThreshold ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        }
+    }
+
     @Override
     public void onClicked(final View v) {
 
@@ -92,6 +142,37 @@
     @Override
     public void setUnReadMessages(boolean showUnReadMessages) {
         super.setUnReadMessages(showUnReadMessages);
+    }
+
+    /**
+     * Chooses how render lays out the info row; takes effect at the next render.
+     *
+     * @param orientation the mode to use, never null
+     */
+    public void setInfoRowOrientation(InfoRowOrientation orientation) {
+        if (orientation == null)
+            throw new IllegalArgumentException();
+        this.mInfoRowOrientation = orientation;
+    }
+
+    public InfoRowOrientation getInfoRowOrientation() {
+        return this.mInfoRowOrientation;
+    }
+
+    /**
+     * Sets the longest notice, in characters, that keeps a horizontal info row in AUTO mode;
+     * longer notices stack it vertically. Takes effect at the next render.
+     *
+     * @param threshold a length of zero or more
+     */
+    public void setVerticalInfoThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException();
+        this.mVerticalInfoThreshold = threshold;
+    }
+
+    public int getVerticalInfoThreshold() {
+        return this.mVerticalInfoThreshold;
     }
 
     @Override
